When the loading flag behind the culling buttons holds something other than a Boolean, a click fails with a bare NullPointerException or ClassCastException. Neither says which button was clicked or what value the flag held. Undo clicks with nothing to undo are also dropped without any log line. Clicks should fail with a clear message naming the button and the value, and ignored undo clicks should be logged.

Each click handler starts by reading its loading flag with a direct cast, `(Boolean) loading.getValue()`, used as an `if` condition. This applies to `rejectClicked` inside the reject tooltip lambda and to `undoClicked`, `acceptClicked` and `skipClicked` at the bottom of the class. The state is an untyped `MutableState`, and the culling test passes its states cast to `MutableState<Any?>`, so nothing forces the flag to hold a Boolean. If the flag holds null, unboxing throws a NullPointerException. If it holds, say, the String "true", the cast throws a ClassCastException. Neither message mentions imageIsLoading or which of the four buttons was pressed. The error comes from inside a click callback, far from the code that set up the state, so this is the weak spot.

I want one private static helper that reads the flag for a named button. It returns the Boolean when there is one. Otherwise it throws an IllegalStateException whose message names imageIsLoading, the button, and the value it found. I prefer one shared reader over four copies of an `instanceof` check. The four handlers already repeat the same pattern, and the reject handler lives in an anonymous class, where a long inline check would hurt readability most. The anonymous class sits inside a static method of the same class, so it can call the private static helper directly. I also considered treating a non-Boolean as "not loading" and going ahead with the dispatch. That would hide a wiring fault and could dispatch events while an image really is loading, so failing loudly is better.

The second gap is in `undoClicked`. When `getCullingSessionDecisions()` is empty, it returns `Unit.INSTANCE` without a trace. The loading case right above it logs "Ignore undo button click as image is loading." I want a matching debug line for the empty case. Then a click on the greyed-out undo button is explained in the log in the same way as the loading case. The order of the checks stays the same: loading first, then empty decisions, then the dispatch of `Event.Unfavorite`.

Examples. With the flag holding Boolean.TRUE, every handler still logs its existing "Ignore … as image is loading." message and returns. With Boolean.FALSE, each still dispatches its event and sets the flag to true, exactly as now. With the flag holding null, clicking accept today gives a NullPointerException from unboxing. Afterwards it gives an IllegalStateException reading "imageIsLoading must hold a Boolean when the accept button is clicked, but it holds null." With a String "true", skip gives a ClassCastException today and an IllegalStateException naming skip afterwards. Callers that pass a Boolean-valued state see no difference. The only visible change is the exception type and message for misconfigured state, plus the new debug line for undo.

A test should cover four cases. A null or non-Boolean flag makes each handler throw IllegalStateException with the button's name in the message. A Boolean false flag still dispatches and flips to true. A true flag dispatches nothing. An undo click with no decisions neither dispatches nor changes the flag.

@@ -276,9 +276,10 @@
             TooltipContainer.tooltipContainer(localizedStrings.moveToRecycleBinLabel(), tooltipAlignment, ComposableLambdaKt.rememberComposableLambda(419706549, true, new Function2() {
                 // Returns without dispatching while loading is true. Otherwise it sends
                 // Event.ReloadGallery and sets loading to true, so clicks on any of the four
-                // buttons are ignored until the flag goes back to false.
+                // buttons are ignored until the flag goes back to false. A flag that does not
+                // hold a Boolean is reported by isImageLoading with the button's name.
                 private static final Unit rejectClicked(MutableState loading, Function1 dispatcher) {
-                    if ((Boolean) loading.getValue()) {
+                    if (isImageLoading(loading, "reject")) {
                         GlobalLogger.INSTANCE.debug("Ignore reject button click as image is loading.");
                         return Unit.INSTANCE;
                     }
@@ -565,16 +566,31 @@
     }
 
     /**
+     * Reads the loading flag for the named button. The flag must hold a Boolean; any other value,
+     * including null, means the state was wired up wrongly, so this throws an
+     * IllegalStateException naming the button and the value found instead of failing on a cast.
+     */
+    private static boolean isImageLoading(MutableState loading, String button) {
+        Object value = loading.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("imageIsLoading must hold a Boolean when the " + button
+                + " button is clicked, but it holds " + value + ".");
+    }
+
+    /**
      * Returns without dispatching while loading is true, or when there are no culling session
      * decisions yet. Otherwise it sends Event.Unfavorite and sets loading to true, which blocks
      * all four buttons until the flag is cleared.
      */
     private static final Unit undoClicked(MutableState loading, AppState appState, Function1 dispatcher) {
-        if ((Boolean) loading.getValue()) {
+        if (isImageLoading(loading, "undo")) {
             GlobalLogger.INSTANCE.debug("Ignore undo button click as image is loading.");
             return Unit.INSTANCE;
         }
         if (appState.getCullingSessionDecisions().isEmpty()) {
+            GlobalLogger.INSTANCE.debug("Ignore undo button click as there are no culling decisions to undo.");
             return Unit.INSTANCE;
         }
         dispatcher.invoke(Event.Unfavorite.INSTANCE);
@@ -587,7 +603,7 @@
      * sets loading to true, which blocks the four buttons until the flag is cleared.
      */
     private static final Unit acceptClicked(MutableState loading, Function1 dispatcher) {
-        if ((Boolean) loading.getValue()) {
+        if (isImageLoading(loading, "accept")) {
             GlobalLogger.INSTANCE.debug("Ignore accept button click as image is loading.");
             return Unit.INSTANCE;
         }
@@ -601,7 +617,7 @@
      * loading to true, which blocks the four buttons until the flag is cleared.
      */
     private static final Unit skipClicked(MutableState loading, Function1 dispatcher) {
-        if ((Boolean) loading.getValue()) {
+        if (isImageLoading(loading, "skip")) {
             GlobalLogger.INSTANCE.debug("Ignore skip button click as image is loading.");
             return Unit.INSTANCE;
         }
